The download request test proves only one round trip, through a file, and only one kind of bad priority: lower-case text on the request itself. It never checks that a re-read request marshals back to the same thing, never goes through an in-memory string, and never checks a job's own priority or a value that is upper case but undefined. A failing assertion also leaves the file stream open. I want round trips through a file and a string, each repeated from the re-read object, and rejection checks for mixed-case, undefined and job-level priorities.

The round-trip test today parses REQUEST, checks the summary from describe against a string it builds inline, marshals the request to a temporary file through a FileWriter, reopens the file as a FileInputStream, and checks the summary once more. That proves exactly one pass through one transport. The rejection test sends a request whose top-level priority is the text low and expects MarshalException. Both are useful, but they leave clear gaps in what the class is trusted to do.

The first gap is stability. A single pass shows that the first marshal keeps enough to rebuild the summary. It does not show that the re-read object marshals the same way. If unmarshalling normalises something, such as the time zone of inHomeDate or the order of item groups, the damage may show only on the second pass. The cheap check is to start again from the re-read object and compare against the same summary.

The second gap is the transport. The class offers unmarshal from a String and from an InputStream, and marshal to a writer. The string form is probably how most callers receive a request, yet the only strings parsed in the test are hand-written, never text the class produced itself. A round trip through a StringWriter covers that without touching the file system. Because a FileWriter is accepted today, marshal probably takes a plain Writer, so a StringWriter should be accepted too.

The third gap is in the stream handling. The file version closes the reader only after assertEquals succeeds, so a failing assertion or a parse error leaks the stream. If marshal throws, the writer stays open as well. Once the file round trip is needed twice, it belongs in one helper. The helper uses try/finally for both the writer and the input stream. It keeps the existing rule that the writer is closed before the file is reopened, so the document is complete on disk. The existing comment on that rule moves into the helper's javadoc rather than being lost. The helper takes the file name as a parameter, because TemporaryFolder.newFile refuses a name that already exists within one test.

I keep requestRoundTrips as the name of the file test and add a second test for the string path. I do not fold both transports into one test, because a failure should say which transport broke. The expected summary moves out of the test into a constant next to REQUEST, since two tests now compare against it. The existing explanation of front:2 and a:1 b:1 moves with it, so it still sits beside the text it explains.

On rejection, the current test proves only that lower case fails. An upper-case word that is not a defined priority, such as URGENT, is the more likely mistake from a caller, and mixed case, such as High, is another variant worth pinning. Both should end in MarshalException, just like low. The job element carries its own priority, NORMAL and LOW in REQUEST, and that is probably the same enumerated type as the request's priority. A check one level down proves the validation is not limited to the root element.

For the job-level case I build the input from REQUEST itself, replacing the single occurrence of the text <priority>LOW</priority>, which belongs to the flyers job. The request-level priority is HIGH and the cards job uses NORMAL, so exactly one value changes. Since REQUEST parses cleanly in the round-trip test, the only thing wrong with the modified text is that one lower-case value. A MarshalException there can therefore be blamed on the job priority and nothing else. Writing a separate minimal document would risk failing for some missing required element instead.

Some examples with concrete values. Under the current lines, REQUEST yields "O-1 HIGH | cards NORMAL 2024-05-01 UPS:2_DAY Acme Shanghai 20000 front:2 | flyers LOW 2024-06-02 LOCAL:PICKUP Zhang Road 1 a:1 b:1", both on the first parse and after one file pass. Under the new lines the same summary is required four more times. It is checked after the file pass, after a second file pass from the re-read request into download-again.xml, after a string pass, and after a second string pass. The input with low at the top still expects MarshalException. The new inputs, with High or URGENT at the top, or REQUEST with the flyers priority lowered to low, each expect MarshalException too.

Edge cases are few. The describe method still throws NullPointerException when a job lacks jobs, shipMethod, items or both addresses, and REQUEST provides all of them, so nothing changes there. The date formatter stays pinned to UTC, so the repeated passes stay independent of the JVM's time zone. That matters more now, because any time zone drift would accumulate across two passes. The new files live in the same TemporaryFolder and are removed with it.

Nothing outside the test class depends on it. The changes are the StringWriter import, the new constant, the two helpers, the reshaped round-trip test with its string sibling, and the three new rejection tests. The class header comment also has to change, because it says the file is read back once and that only lower-case priority text must fail. It must now mention the string path, the second pass, and the job-level and undefined priorities. No existing assertion is loosened: the lower-case test stays untouched, and every summary comparison still demands the exact same text.

@@ -1,7 +1,9 @@
 /*
  * Parses a two-job download request, reduces it to a one-line summary, marshals it to a temporary
- * file and reads it back, requiring the same summary both times; lower-case priority text must
- * raise MarshalException. The jobs differ in address kind and item-group count, so describe passes
+ * file and to an in-memory string and reads each back, requiring the same summary every time, also
+ * after a second pass from the re-read request; priority text that is not one of the upper-case
+ * values, on the request or on a job, must raise MarshalException. The jobs differ in address kind
+ * and item-group count, so describe passes
  * through both address branches and runs its group loop once and twice.
  */
 package com.jalmevel.xml.download.request.support;
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -40,28 +43,35 @@
             + "<items><itemGroup><groupType>a</groupType><item/></itemGroup><itemGroup><groupType>b</groupType><item/></itemGroup></items></job>"
             + "</jobs></jobDownloadRequest>";
 
+    /**
+     * Summary of REQUEST as describe builds it. front:2 counts the two item elements of the first
+     * job's only group; a:1 b:1 are the second job's two groups with one item each.
+     */
+    private static final String SUMMARY = "O-1 HIGH"
+            + " | cards NORMAL 2024-05-01 UPS:2_DAY Acme Shanghai 20000 front:2"
+            + " | flyers LOW 2024-06-02 LOCAL:PICKUP Zhang Road 1 a:1 b:1";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void requestRoundTrips() throws Exception {
         JobDownloadRequest request = JobDownloadRequest.unmarshal(REQUEST);
-        // front:2 counts the two item elements of the first job's only group; a:1 b:1 are the
-        // second job's two groups with one item each.
-        String expected = "O-1 HIGH"
-                + " | cards NORMAL 2024-05-01 UPS:2_DAY Acme Shanghai 20000 front:2"
-                + " | flyers LOW 2024-06-02 LOCAL:PICKUP Zhang Road 1 a:1 b:1";
-        assertEquals(expected, describe(request));
+        assertEquals(SUMMARY, describe(request));
 
-        File file = folder.newFile("download.xml");
-        // Closed before reopening so the marshalled document is complete on disk.
-        FileWriter writer = new FileWriter(file);
-        request.marshal(writer);
-        writer.close();
+        JobDownloadRequest reread = throughFile(request, "download.xml");
+        assertEquals(SUMMARY, describe(reread));
+        // A second pass starts from the re-read object, so anything the first marshal dropped or
+        // altered shows up here.
+        assertEquals(SUMMARY, describe(throughFile(reread, "download-again.xml")));
+    }
 
-        InputStream in = new FileInputStream(file);
-        assertEquals(expected, describe(JobDownloadRequest.unmarshal(in)));
-        in.close();
+    @Test
+    public void requestRoundTripsThroughString() throws Exception {
+        JobDownloadRequest request = JobDownloadRequest.unmarshal(REQUEST);
+        JobDownloadRequest reread = throughString(request);
+        assertEquals(SUMMARY, describe(reread));
+        assertEquals(SUMMARY, describe(throughString(reread)));
     }
 
     @Test(expected = MarshalException.class)
@@ -69,6 +79,51 @@
         // The input carries priority low in lower case; unmarshalling must end in
         // MarshalException.
         JobDownloadRequest.unmarshal("<jobDownloadRequest><priority>low</priority></jobDownloadRequest>");
+    }
+
+    @Test(expected = MarshalException.class)
+    public void mixedCasePriorityIsRejected() throws Exception {
+        JobDownloadRequest.unmarshal("<jobDownloadRequest><priority>High</priority></jobDownloadRequest>");
+    }
+
+    @Test(expected = MarshalException.class)
+    public void undefinedPriorityIsRejected() throws Exception {
+        // Upper case alone is not enough; the value must be one of the defined priorities.
+        JobDownloadRequest.unmarshal("<jobDownloadRequest><priority>URGENT</priority></jobDownloadRequest>");
+    }
+
+    @Test(expected = MarshalException.class)
+    public void unknownJobPriorityIsRejected() throws Exception {
+        // Same check one level down: the request is otherwise valid, only the flyers job's
+        // priority is lower case.
+        JobDownloadRequest.unmarshal(REQUEST.replace("<priority>LOW</priority>", "<priority>low</priority>"));
+    }
+
+    /**
+     * Marshals the request to a new file in the temporary folder, closing the writer before
+     * reading the file back so the document is complete on disk.
+     */
+    private JobDownloadRequest throughFile(JobDownloadRequest request, String name) throws Exception {
+        File file = folder.newFile(name);
+        FileWriter writer = new FileWriter(file);
+        try {
+            request.marshal(writer);
+        } finally {
+            writer.close();
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return JobDownloadRequest.unmarshal(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Marshals the request into memory and parses the resulting text again. */
+    private static JobDownloadRequest throughString(JobDownloadRequest request) throws Exception {
+        StringWriter writer = new StringWriter();
+        request.marshal(writer);
+        return JobDownloadRequest.unmarshal(writer.toString());
     }
 
     /**
